The coloured tag chips in a person's row use fixed pixel amounts for their inner padding and for the gap between them, while their text scales with the screen. On high-density phones the text is therefore squeezed against the chip edges and neighbouring chips almost touch. Padding and gap should look the same physical size on every screen, and should stay as they are at baseline density.

The chips are built in `setTags`, and two kinds of units meet there. The text size is set with `COMPLEX_UNIT_SP`, so Android scales it by screen density. The padding goes in through `setPadding(12, 4, 12, 4)` and the gap through `marginEnd = 8`, and both of these APIs take raw pixels. The text grows with density while the space around it does not, so the chip looks tighter the sharper the screen is.

Take a screen with density 3 and the default font scale. The 12sp text is 36 px high, but the horizontal padding stays 12 px, which is 4dp, the vertical padding stays 4 px, and the gap stays 8 px. If I read the same numbers as dp, that screen gets 36 px, 12 px and 24 px. At density 1 the results are still 12, 4 and 8, which suggests that the numbers were probably meant as dp from the start. So I keep the values and correct only their unit.

Dimension resources would be the other usual route, but they would spread three small numbers into another file, although the chip is built entirely in code. `TypedValue` is already in use here for the text size, and its `applyDimension` does the conversion with the view's own display metrics. I put the three sizes in the companion object as private constants with a dp suffix, so that the unit is visible, and add one small private conversion function. `DEFAULT_VALUE` stays public and 0, because several adapters read it.

`applyDimension` returns a float, while padding and margins need whole pixels. I round instead of truncating: at density 2.625 the horizontal padding comes to 31.5 and becomes 32, and the vertical padding comes to 10.5 and becomes 11. Rounding needs the `roundToInt` import from the Kotlin standard library. The sizes are the same for every chip in a call, so I compute them once before the loop. Doing this on each call to `setTags`, not once for the view's lifetime, also means that the next call uses the current metrics if the density has changed. The text size stays in sp and so keeps following the user's font setting, and the limit from `maxCount` and the chip colours are not affected.

The visible consequence is that chips become wider and taller on dense screens. A row with several long tags therefore runs out of width sooner, and it still has to be checked how the surrounding layout copes with that. A test should call `setTags` with two tags at density 3 and expect left and right padding of 36, top and bottom padding of 12, and an end margin of 24. The same test at density 1 should expect 12, 4 and 8, and a case at density 2.625 would pin down the rounding.

@@ -19,6 +19,7 @@
 import com.quaderel.domain.settings.editprofile.ProfileTagDomainModel
 import com.quaderel.domain.tormetor.model.TormeTorDomainModel
 import com.quaderel.viamedica.R
+import kotlin.math.roundToInt
 
 /**
  * A person's row: avatar, name, position and company, and optionally a date and coloured tags.
@@ -27,6 +28,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Sizes of a tag chip, in dp so that they scale along with its text.
+        private const val TAG_PADDING_HORIZONTAL_DP = 12f
+        private const val TAG_PADDING_VERTICAL_DP = 4f
+        private const val TAG_SPACING_DP = 8f
     }
 
     private val viewCache = HashMap<Int, View>()
@@ -105,6 +111,9 @@
     /** Shows at most [maxCount] of [tags] (ITag or ProfileTagDomainModel) as coloured chips. */
     fun setTags(maxCount: Int, tags: List<*>) {
         tagsLayout.removeAllViews()
+        val paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+        val paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP)
+        val spacing = dpToPx(TAG_SPACING_DP)
         tags.take(maxCount).forEach { tag ->
             val (name, color) = when (tag) {
                 is ITag -> tag.name to tag.colorHex
@@ -115,15 +124,19 @@
                 text = name
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setPadding(12, 4, 12, 4)
+                setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 setBackgroundColor(runCatching { Color.parseColor(color) }.getOrDefault(Color.GRAY))
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginEnd = 8 }
+                ).apply { marginEnd = spacing }
             })
         }
         tagsLayout.visibility = if (tagsLayout.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    /** Converts [dp] to whole pixels at the current screen density. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
 
     fun clearTags() {
         tagsLayout.removeAllViews()
